When an action id is paired with a target of the wrong type, the mistake only shows up later. The `ClassCastException` comes from inside `run()`, after the runnable has been posted to a view or handler. By then the stack trace points at the message loop, not at the code that built the runnable, so the bad pairing is hard to trace.

Wanted: the runnable rejects a mismatched id and target as soon as it is created, with a message that names the id, the expected type and the type received. Callers should also be able to ask which target type an id requires.

The class is a small dispatcher. It stores an `actionId` and an untyped `target`. At run time it switches on the id and casts the target to whatever that case needs. Case 0 wants a `VodMainFragment` and case 1 a `MainActivity.MainHandler`. Cases 2 through 9 want, in order, a `DetailsPageEx.PlayerKeyListener`, `HomePage`, `SearchPageFragment.KindItemListener`, `VoiceResultPage`, `JsWindowEx`, `CRLiveAct`, `LiveAct` and `PlayBackAct`. The default branch takes every other id and casts to `PayDialog`. The header comment states the weakness openly: a wrong pairing throws `ClassCastException` inside `run()`.

The trouble is where and when that happens. Every construction site hands the runnable to `post` or `runOnUiThread`. A mismatch therefore surfaces on a later pass of the main looper, with a stack trace that starts in the handler dispatch and ends in `run()`. Nothing in that trace shows which class built the runnable with the wrong pair. The `DetailsPageEx` site is a good example: it builds one runnable with its own `this` (id 2) and another with `sidePanel` (id 6). A slip there would be hard to spot from the crash alone.

What I want is for the constructor to know the required type for each id and refuse a target that does not fit. It should throw `IllegalArgumentException` before the object exists. Then the stack trace lands on the exact `new ActionRunnable(...)` line that is wrong.

To do that, the id-to-type mapping has to exist somewhere other than the casts in `run()`. I'll write it as a public static `targetTypeFor(int)` that switches on the same ids and returns a `Class<?>`. Its default returns `PayDialog.class`, matching the default branch of `run()`. Making it public is the second half of the request: a caller, or a test, can ask what an id expects without building a runnable. The constructor calls it and uses `Class.isInstance`, which treats subclasses correctly, exactly as the casts in `run()` do.

I considered typed static factories instead, one per action. The compiler would then check the pairing. But the id-plus-object constructor is public and used by many callers, and it has to keep working unchanged. Factories would add a second way to build the same thing without protecting the existing path. Validating in the constructor protects every existing caller at once.

I also considered named constants for the ids. That means relabelling every case in `run()` and every caller, which is a larger, separate change. The validation stands on its own without it.

The cost is that the mapping now lives in two switches, the casts in `run()` and the returns in `targetTypeFor`. They must agree. I'll put a comment at the top of the `run()` switch saying the constructor has already checked the target against `targetTypeFor`, so the two are read together. I'll also rewrite the header comment: its claim about a `ClassCastException` inside `run()` becomes false once the constructor rejects the pair.

A null target needs a decision. `isInstance(null)` returns false, so a null target is now rejected at construction for every id. Today a null would probably fail in `run()` anyway. Cases 0 through 6 and the default dereference it directly. Cases 7 through 9 pass it to static helpers on `CRLiveAct`, `LiveAct` and `PlayBackAct`, which presumably dereference it too. So rejecting null early moves a failure rather than inventing one. The message prints "null" in place of a class name for that case.

For the ids already in use, nothing changes. `PayDialog` passes 10 with itself, and 10 hits the default, which expects `PayDialog`. `SearchPageFragment` passes 4 with what is probably its `KindItemListener`. `JsWindowEx` passes 6 with itself. `MainActivity` passes 1 from its handler. `HomePage` passes 3 and `VoiceResultPage` 5. `CRLiveAct`, `LiveAct` and `PlayBackAct` pass 7, 8 and 9 with themselves or their activity. `DetailsPageEx` passes 2 with its key listener and 6 with `sidePanel`; whether `sidePanel` is a `JsWindowEx` still has to be confirmed, though case 6 reading `pagesView` from it strongly suggests so. The separate `CRLiveAct` line builds an `app.handlers.ActionRunnable`, a different class, and is unaffected.

Two examples. First, `new ActionRunnable(10, payDialog)`. Today it is built, and when posted it focuses `num1Text`. After the change `targetTypeFor(10)` returns `PayDialog.class`, the check passes, and `run()` behaves the same.

Second, `new ActionRunnable(6, homePage)`. Today it is built without complaint, and when the view runs it, `run()` throws `ClassCastException` from the cast to `JsWindowEx`. After the change the constructor throws `IllegalArgumentException` with the message "actionId 6 needs a target of type app.ui.JsWindowEx but got com.models.vod.fragments.HomePage". The throw happens at the call site, before anything is posted.

A test should pin down several things. `targetTypeFor` should return the listed class for each id from 0 to 9 and `PayDialog.class` for 10 and for negative ids. The constructor should accept an instance or subclass of the expected type. It should throw `IllegalArgumentException` for a wrong type and for null. The public fields `actionId` and `target` should still hold the values passed in. No imports are needed: every class named in the new switch is already imported or lives in the same package, as `VodMainFragment` does, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred focus or selection restorations, chosen by actionId, against a
  * target whose type depends on that id. A caller builds it with an id and a target and posts it to
- * a view or handler, so the work runs after the current key event or layout pass. The target is
- * cast inside run(), so an id paired with a target of the wrong type throws ClassCastException
- * there.
+ * a view or handler, so the work runs after the current key event or layout pass. The constructor
+ * checks the target against the type that targetTypeFor(actionId) names and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * runnable is built rather than later, when the posted runnable runs.
  */
 package app.dalretix;
 
@@ -33,6 +34,12 @@
 	public final Object target;
 
 	public ActionRunnable(int actionId, Object target) {
+		Class<?> expected = targetTypeFor(actionId);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.actionId = actionId;
 		this.target = target;
 	}
@@ -40,7 +47,8 @@
 	@Override
 	public final void run() {
 		// Ids 0 to 9 map to fixed cases; any other id falls to the default and expects a PayDialog
-		// target.
+		// target. The constructor has already checked the target against targetTypeFor(actionId),
+		// so these casts match it; keep both switches in step.
 		switch (this.actionId) {
 		case 0:
 			((VodMainFragment) this.target).movieAdapter.setSelection(((VodMainFragment) this.target).movieAdapter.selectedIndex);
@@ -108,4 +116,33 @@
 			break;
 		}
 	}
+
+	// Returns the type a target must have for the given actionId, matching the casts in run().
+	// Ids 0 to 9 have fixed types; any other id expects a PayDialog.
+	public static Class<?> targetTypeFor(int actionId) {
+		switch (actionId) {
+		case 0:
+			return VodMainFragment.class;
+		case 1:
+			return MainActivity.MainHandler.class;
+		case 2:
+			return DetailsPageEx.PlayerKeyListener.class;
+		case 3:
+			return HomePage.class;
+		case 4:
+			return SearchPageFragment.KindItemListener.class;
+		case 5:
+			return VoiceResultPage.class;
+		case 6:
+			return JsWindowEx.class;
+		case 7:
+			return CRLiveAct.class;
+		case 8:
+			return LiveAct.class;
+		case 9:
+			return PlayBackAct.class;
+		default:
+			return PayDialog.class;
+		}
+	}
 }
